Dragging the crop window misbehaves when a second finger touches the screen. If the finger that started the drag lifts while another stays down, the window jumps by the distance between the two fingers. The window should keep following the finger that is still down, with no jump. Stray extra fingers should not take over or disturb the drag.

Today `onTouchEvent` reads `event.getX()` and `event.getY()` for every action. Those calls always read pointer index 0. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through the switch, but the trailing `mLastX = event.getX()` still runs for them. As long as the dragging finger keeps index 0, this works by accident.

It breaks once the first finger lifts while a second one stays down. The `ACTION_POINTER_UP` event still carries the lifting finger at index 0, so `mLastX`/`mLastY` record its last spot. On the next `ACTION_MOVE`, index 0 is the remaining finger. `handleMotion` then receives the gap between the two fingers as if it were motion.

For example, suppose finger A drags from (100,100) and finger B rests at (400,300). When A lifts, `mLastX`/`mLastY` stay at (100,100). The next move, even with B standing still, passes a delta of (300,200) to `handleMotion`, so the window leaps across the picture.

The fix is to follow one pointer by its id rather than by index, which is the standard Android pattern:
- On `ACTION_DOWN` I remember `event.getPointerId(0)`.
- `ACTION_MOVE` looks up its current index with `findPointerIndex` and reads `getX(index)`/`getY(index)`.
- On `ACTION_POINTER_UP`, if the lifting pointer is the one being followed, I switch to another pointer still in the event. That is index 1 if the lifting one is at 0, otherwise index 0.

The last-position bookkeeping at the end of the method then reads the followed pointer's index. During that same `ACTION_POINTER_UP` event, this stores the new finger's current position. The next delta is therefore measured from where the new finger actually is, and no jump occurs. In the example, after A lifts, `mLastX`/`mLastY` become (400,300). A move of B to (410,300) gives a delta of (10,0).

I considered a simpler option: end the drag whenever a second pointer appears. I rejected it because it would also cancel the resize-then-zoom behaviour in the middle of a gesture. Following the remaining finger keeps the gesture alive.

Edge cases:
- If `findPointerIndex` returns a negative index, I skip the motion rather than read garbage.
- On `ACTION_UP` and `ACTION_CANCEL` the id is reset to `MotionEvent.INVALID_POINTER_ID`. The bookkeeping at the end only runs while an id is set, so it never looks up the invalid id. The stale `mLastX` does not matter, because the next `ACTION_DOWN` overwrites it.
- `ACTION_DOWN` still hit-tests with the first pointer, which is the only one present then.
- The zoom on release and the `MOVE`/`NONE` handling stay unchanged.

A test should cover a two-finger sequence:
- Down with A, pointer-down with B, pointer-up with A, then a move of B. The crop rect should shift only by B's own movement.
- A plain single-finger drag should produce exactly the same deltas as before.

Only this class needs changing, plus one new field for the followed pointer id.

@@ -22,6 +22,10 @@
     private int mMotionEdge = CropWindow.NONE;
     private float mLastX;
     private float mLastY;
+    /**
+     * The pointer whose motion drives the window; other fingers are ignored.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,23 +46,40 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
                 mMotionEdge = mCropWindow.getHit(event.getX(), event.getY());
                 break;
-            case MotionEvent.ACTION_MOVE:
-                if (mMotionEdge != CropWindow.NONE) {
-                    mCropWindow.handleMotion(mMotionEdge, event.getX() - mLastX, event.getY() - mLastY);
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(mActivePointerId);
+                if (mMotionEdge != CropWindow.NONE && index >= 0) {
+                    mCropWindow.handleMotion(mMotionEdge, event.getX(index) - mLastX, event.getY(index) - mLastY);
                 }
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int actionIndex = event.getActionIndex();
+                if (event.getPointerId(actionIndex) == mActivePointerId) {
+                    // The dragging finger lifted; carry on with one that is still down.
+                    mActivePointerId = event.getPointerId(actionIndex == 0 ? 1 : 0);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mMotionEdge != CropWindow.NONE && mMotionEdge != CropWindow.MOVE) {
                     zoomToWindow();
                 }
                 mMotionEdge = CropWindow.NONE;
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
-        mLastX = event.getX();
-        mLastY = event.getY();
+        if (mActivePointerId != MotionEvent.INVALID_POINTER_ID) {
+            int index = event.findPointerIndex(mActivePointerId);
+            if (index >= 0) {
+                mLastX = event.getX(index);
+                mLastY = event.getY(index);
+            }
+        }
         return true;
     }
 
